When a post has a single picture whose width or height is missing, blank or not a whole number, the whole feed row turns into an empty view. The author, time, text and up/comment counts all disappear, and only the picture's shape was unknown. A zero dimension has a related problem: the picture is laid out as an extreme tall or wide strip. A post whose picture dimensions are unusable should still show normally, with its single picture at a neutral square size. Rows whose dimensions are valid should keep their current sizes.

Today setSingleImage reads the picture's size with Integer.parseInt on imageBean.getWidth() and imageBean.getHeight(). The comment above those calls already admits what happens when the value is not a number: NumberFormatException propagates up through bindImagesData and bindDataToView to the catch in getView, which swaps the whole row for a bare View. The same happens for null, since Integer.parseInt(null) also throws NumberFormatException, and for an empty string or one with stray whitespace. So one bad metadata field on a picture hides an entire post, including its text and counts, which have nothing to do with the picture.

Zero is a second weak spot, because it parses fine but means "unknown" just as much. With width "800" and height "0", ratio becomes positive infinity. That lands in the ratio > RATIO_SUPER_WIDE branch, so the thumbnail is drawn 750x300 when mCellSize is 300. With width "0" and height "480", ratio is 0, which is below RATIO_SUPER_LONG, so it is drawn 300x750. Neither shape says anything about the real picture. Only the case where both values are "0" happens to end up square today, because the equality check matches first.

I want one rule for all of these: a dimension that is missing, blank, non-numeric or not positive counts as unknown. A picture with an unknown width or height is laid out like a square one, at two cells on each side. That is the size the code already uses for square pictures, so it adds no new size, and it is the middle of the range the other branches produce. I keep the rule in a small private helper, parseDimension, that returns 0 for anything unusable. setSingleImage then decides once whether the shape is unknown and folds that into the existing square branch.

Another option is to catch the exception around the two parses inside setSingleImage. But that still leaves the zero cases, and it mixes error handling into the sizing arithmetic. I could also skip the single image entirely or hide imagesLayout, but then the user cannot open a picture that probably loads fine, since only its metadata is off. The click handler set up by openImages in bindImagesData does not depend on these dimensions. Keeping the thumbnail visible at a neutral size is the least surprising result.

The helper trims the value before parsing, so " 640 " is accepted. It returns 0 for null and empty input via TextUtils.isEmpty, and also for NumberFormatException, which covers values beyond int range as well. A negative number is mapped to 0. When the shape is unknown, ratio is set to 1.0F instead of dividing, so no infinity or NaN is computed, though it is unused on that path anyway. The worked-examples comment gains the unknown case, and the comment about NumberFormatException becoming a blank row is rewritten, because it would otherwise be false.

Examples with mCellSize 300: width "640", height "" gives a blank row today, and 600x600 afterwards. Width "800", height "0" gives 750x300 today and 600x600 afterwards. Width "1200", height "400" has ratio 3.0 and stays capped at 750x300. Width "600", height "400" has ratio 1.5 and stays at 600x400. Both "0" stays 600x600.

Nothing else has to move. The grid path in bindImagesData never reads the dimensions, since every cell is mCellSize square. The layout params cast, the bitmap reset and the displayImage call after the size is chosen stay as they are. getView's fallback remains for other failures, so the gender and cast cases described elsewhere are not touched. The two feed fragments and the filtering subclass that share this adapter get the same behaviour with no change on their side.

A test should bind a single-image bean with a null width, another with "abc", another with "0" as height and one with "-5". Each should produce a real row whose single image has layout params of twice mCellSize on both sides. A bean with "1200" by "400" should still yield 2.5 cells by one cell, to pin down that valid dimensions are unaffected.

@@ -352,17 +352,20 @@
      * 设置单独的图片
      */
     private void setSingleImage(ImageView imageView, FeedsImageBean imageBean) {
-        // Width and height arrive as strings; a non-numeric value throws NumberFormatException,
-        // which getView turns into a blank row.
-        int imageWidth = Integer.parseInt(imageBean.getWidth());
-        int imageHeight = Integer.parseInt(imageBean.getHeight());
+        // Width and height arrive as strings. A missing, non-numeric or non-positive value is read
+        // as 0, meaning the shape is unknown; such a picture is laid out like a square one instead
+        // of failing, so the author, text and counts of the row still show.
+        int imageWidth = parseDimension(imageBean.getWidth());
+        int imageHeight = parseDimension(imageBean.getHeight());
         // Worked examples with mCellSize 300: a square image becomes 600x600; ratio 3.0 is capped
         // to 750x300; ratio 2.2 gives 660x300; ratio 1.5 gives 600x400; ratio 0.3 gives 300x750;
-        // ratio 0.45 gives 300x666; ratio 0.75 gives 450x600.
-        float ratio = (float) imageWidth / (float) imageHeight;
+        // ratio 0.45 gives 300x666; ratio 0.75 gives 450x600; an unknown width or height gives
+        // 600x600.
+        boolean unknownShape = imageWidth <= 0 || imageHeight <= 0;
+        float ratio = unknownShape ? 1.0F : (float) imageWidth / (float) imageHeight;
         int width = 0;
         int height = 0;
-        if (imageWidth == imageHeight) { // 正方形
+        if (unknownShape || imageWidth == imageHeight) { // 正方形
             width = height = (mCellSize * 2);
         } else if (imageWidth > imageHeight) { // 宽图
             if (ratio > RATIO_SUPER_WIDE) {
@@ -397,6 +400,23 @@
         imageView.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(imageBean.getSmall_url(), imageView, AppConfig.plainOptions,
                 AppConfig.createDefaultImageListener());
+    }
+
+    /**
+     * 解析图片尺寸
+     * Reads one image dimension in pixels; returns 0 when the value is missing, blank, not an
+     * integer or not positive, which setSingleImage treats as an unknown shape.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
